Undoing and redoing an application module configuration edit should always bring back exactly the properties that edit recorded. Today, once an undo or redo has run, later changes to the stored configuration can leak into what the command remembers. A subsequent undo or redo then restores, and saves to the file, values that never belonged to that edit. Repeated undo and redo must stay reliable.

The command remembers two property tables, mUndoProps and mRedoProps, and both undoCmd and redoCmd give those very objects away. Without a rename, redoCmd passes mRedoProps to mgr.setConfiguration and undoCmd passes mUndoProps; with a rename, the same tables go to AmeConfigPage.doAddConfig. If the configuration file keeps the table it receives, which it probably does, the command's memory and the live configuration are one object from then on. Any later put or remove on the live configuration rewrites what the command believes it recorded.

Take a configuration named Local whose edit changes a property pool from 10 to 20, so mUndoProps holds 10 and mRedoProps holds 20. The user undoes and redoes it, and the redo makes mRedoProps the live table. A second edit then sets pool to 30 in place, which also turns mRedoProps into 30. Undoing both edits and redoing the first one now stores 30 under the present lines, although that edit produced 20. When the tables are copied on the way out, the second edit touches only the copy, mRedoProps still says 20, and the redo stores 20. With a rename from Local to Shared the same thing happens through doAddConfig, so both branches need the copy, in both directions.

I copy at the point where a table leaves the command, because that is where ownership is lost. Having setConfiguration copy its argument would also work, but it could affect other code that relies on sharing the table, and it would still leave me checking what doAddConfig does. Copying the snapshots only once, when they are first recorded, cannot help here, since the sharing begins at the first undo or redo. A small private helper, copyProps, keeps the four calls readable and puts the null check in one place.

Null needs care: a missing snapshot is passed along as null at present, and copyProps returns null for null, so that case reaches the same calls with the same argument. The copy is a Hashtable clone, which shares keys and values; that is enough as long as the values are plain strings, as configuration properties probably are, because only puts and removes on the table matter. The doDeleteConfig calls keep receiving the snapshot itself, since they take a configuration out and do not install the table as live data. Whether doDeleteConfig ever alters its argument still has to be checked, but I have no sign that it does.

AmeConfigPage creates this command with the application module and itself, and nothing about that changes. A test should undo and redo an edit, change the stored table in place, then undo and redo again and expect the recorded values each time. It should run once with an unchanged name and once with a rename, and also change the table after an undo so that mUndoProps is covered as well as mRedoProps.

@@ -103,6 +103,23 @@
   }
   
   /**
+   * Copy configuration properties before they leave this command.  A table that
+   * is handed out can become the stored configuration, and later edits of that
+   * configuration must not reach the undo and redo snapshots.
+   *
+   * @param props properties to copy, may be <code>null</code>
+   * @return a separate table with the same entries, or <code>null</code> if
+   *         there are no properties
+   */
+  private static Hashtable copyProps(Hashtable props)
+  {
+    if (props == null)
+      return null;
+    
+    return (Hashtable)props.clone();
+  }
+  
+  /**
    * Redo an edit on the configuration which was undone.
    *
    * @return <code>true</code> if the redo operation was successful
@@ -116,11 +133,12 @@
     if (!mConfigName.equals(mNewConfigName))
     {
       ((AmeConfigPage)mPage).doDeleteConfig(mAM, mConfigName, mUndoProps);                                   
-      AmeConfigPage.doAddConfig(mAM, mNewConfigName, mRedoProps);
+      // Only a copy is stored, so mRedoProps stays as it was recorded.
+      AmeConfigPage.doAddConfig(mAM, mNewConfigName, copyProps(mRedoProps));
     }
     else
     {
-      mgr.setConfiguration(mConfigName, mRedoProps);
+      mgr.setConfiguration(mConfigName, copyProps(mRedoProps));
     }            
     
     mgr.saveConfigurationInFile(JboConfigFile.getConfigFileURL(mAM));
@@ -143,11 +161,12 @@
     if (!mConfigName.equals(mNewConfigName))
     {
       ((AmeConfigPage)mPage).doDeleteConfig(mAM, mNewConfigName, mRedoProps);                                   
-      AmeConfigPage.doAddConfig(mAM, mConfigName, mUndoProps);
+      // Only a copy is stored, so mUndoProps stays as it was recorded.
+      AmeConfigPage.doAddConfig(mAM, mConfigName, copyProps(mUndoProps));
     }
     else
     {
-      mgr.setConfiguration(mConfigName, mUndoProps);
+      mgr.setConfiguration(mConfigName, copyProps(mUndoProps));
     }            
     
     // Both branches are saved and the list is rebuilt before reselecting, so the selection finds
